A delayed send timer is honoured whenever its id matches a job, even if the network has since dropped or another job has been scheduled in its place. An outdated timer can then start a batch while offline or out of turn. Only the timer for the most recently scheduled job should start a load, and only while connected; any other should just flush the queue.

onTimerFired decides what to do purely from the id it receives. It compares timerId with the hash code of the sync scheduler, the push channel and the poll manager in turn, and calls tryLoadBatch on the one that matches. It never looks at connected, and it does not ask whether that job is still the one waiting to run. scheduleNext hands the handler an id and a delay and, apart from setting loading on the chosen job, keeps no record of which job it chose, so by the time the message arrives there is only that flag to check it against.

That matters because a delayed message can outlive its reason. The job may be scheduled, then the connection lost, or scheduleNext may pick a different job, which probably resets the one that was waiting. The old message still arrives. Whether tryLoadBatch itself turns down a job that has been reset still has to be checked, but the decision about whose turn it is belongs here, where the schedule is made.

I remember the chosen job in pendingJob just before scheduleDelayedIndex is called, and onTimerFired accepts a timer only when connected is true and the id belongs to that job. Cancelling messages on the handler would be the other route, but it needs support from MessageHandler that I would have to confirm first. Asking the job's isLoading would lean on what reset does inside the jobs. Holding the job itself, not its hash code, also avoids a special number for "nothing pending" and lets the branches compare references. connected becomes volatile because the network callback probably runs on a different thread from the timer.

Suppose the sync scheduler hashes to 17 and the poll manager to 41. The poll manager is scheduled, then the sync scheduler takes its place, and timer 41 arrives. At present the first two comparisons fail, the third matches, and the poll manager tries to load. With the new check pendingJob hashes to 17, so 41 only flushes the queue and pendingJob is left alone; when 17 arrives while connected, it is cleared and the sync scheduler loads. If 17 arrives while connected is false, today it loads anyway, whereas afterwards it flushes.

An unmatched id already ends in flushQueue, and I keep that for every rejected timer so that no queued work is stranded. A job whose tryLoadBatch returns false also still flushes. One case remains: if the same job is scheduled twice, the older message can fire first and is accepted, so the load starts early; the later message then finds pendingJob empty or pointing at whatever was scheduled since. Tests should pin down a superseded id, an id arriving offline, a repeated id after a successful load, and the normal path for each of the three jobs.

@@ -18,7 +18,9 @@
     private AdPreloader pushChannel;
     private Backoff timer;
     private long lastSyncTime = 0;
-    private boolean connected;
+    private volatile boolean connected;
+    // Job whose delayed timer was scheduled last and has not fired yet.
+    private BasePresenter pendingJob;
     private static SyncManager instance;
     private EventBus2 eventBus;
     private Transformer policy;
@@ -222,17 +224,24 @@
     }
 
     void onTimerFired(int timerId) {
-        if (getSyncScheduler().hashCode() == timerId && getSyncScheduler().tryLoadBatch()) {
-            return;
-        }
-        if (getPushChannel().hashCode() == timerId && getPushChannel().tryLoadBatch()) {
-            return;
-        }
-        boolean loaded = getPollManager().hashCode() == timerId && getPollManager().tryLoadBatch();
-        if (loaded) {
-            return;
-        }
-        flushQueue();
+        BasePresenter job = pendingJob;
+        // A timer may outlive the connection or the job it was scheduled for.
+        if (!connected || job == null || job.hashCode() != timerId) {
+            flushQueue();
+            return;
+        }
+        pendingJob = null;
+        boolean loaded;
+        if (job == getSyncScheduler()) {
+            loaded = getSyncScheduler().tryLoadBatch();
+        } else if (job == getPushChannel()) {
+            loaded = getPushChannel().tryLoadBatch();
+        } else {
+            loaded = getPollManager().tryLoadBatch();
+        }
+        if (!loaded) {
+            flushQueue();
+        }
     }
 
     public void scheduleTask(Tracked event) {
@@ -310,6 +319,7 @@
             return;
         }
         long sum = retryDelay + (getTimer() != null ? getTimer().getDelay() : 0);
+        pendingJob = active;
         getHandler().scheduleDelayedIndex(active.hashCode(), sum);
     }
 
